The logout screen gives poor feedback around an attempt. The button stays active while a logout is running, so tapping twice starts the operation twice. A message from an earlier attempt stays on screen, so an old failure can sit next to a new success. When the attempt ends in a thrown error, the user sees nothing at all.

Allow one attempt at a time, start each attempt with both messages empty, and show a general failure message for thrown errors. The button must be usable again after any outcome, including a rejected mobile number, also in subclasses that replace how results are shown.

The click listener on `logoutselfrmaButton` does one thing today: it calls `onLogoutClicked()` on the view model. Nothing in the listener touches the button or the two message views, so the screen looks the same before, during and after an attempt until a result text arrives. The comment above the listener even says that every click calls the method again and that the button is not disabled while a call is running.

The results come back through four subjects. The success and error subscriptions write their text through `updateSuccessUI` and `updateFailureUI`. The throwable subscription has no consumer, and the mobile number validation subscription has an empty lambda. A logout that ends in a thrown error therefore leaves the user with an unchanged screen and no reason to think that anything failed.

The stale text has a simple cause. Success text goes to `logoutselfrmaSuccessMessage` and failure text goes to `logoutselfrmaErrorMessage`, and neither update clears the other view. Suppose the first attempt fails with the message "Session expired" and the second succeeds with "Logged out". Under the present lines both texts are on screen after the second attempt. If the listener empties both views first, only "Logged out" remains.

The double start is just as direct. Two taps in quick succession give two calls to `onLogoutClicked()` today. If the listener disables the button before it calls the view model, the second tap lands on a disabled button and only one call is made. The order matters little for the results, because every subscription uses `observeOn` with the main thread scheduler and so delivers after the click handler has returned. Disabling first is still the clearer order, since the button is then already in its busy state when the view model starts work.

The button has to be enabled again on every way out, and I want that to happen in the subscriptions, not inside `updateSuccessUI` and `updateFailureUI`. Those two methods are open, and a subclass that replaces one without calling super would otherwise leave the button disabled for good. With the call placed in the subscriber lambda, ahead of the update method, such a subclass gets the new button behaviour without any change. Its own signatures and the response objects it receives stay the same.

The mobile number subject needs attention as well. When it delivers `false`, the view model has probably stopped before making any call, so no success, error or throwable would follow and the button would stay disabled. The lambda therefore enables the button for `false`. For `true` it does nothing, because the logout itself is presumably still running, and `null` is treated the same way since it says nothing about a failure. I add no text for the rejected number: the screen shows none today, and the wanted outcome only asks that the user can try again.

For thrown errors I show a fixed general sentence in the error view instead of the throwable's own message. Exception messages are written for developers, may be null, and are rarely useful to someone who is trying to log out. The sentence is a constant in the class, which keeps this change within the fragment; moving it into string resources would be a sensible follow-up if the screen is translated. The method that shows it is open, like the other update methods, so a subclass can present the problem in its own way. The method that empties the texts is open for the same reason, because a subclass that shows results elsewhere needs a place to clear them.

Null handling differs on purpose between the new methods. Clearing runs only from a click, when the view certainly exists, so it uses `view!!` as the surrounding code does. Enabling the button and showing the thrown error run from subscriptions, and two of those touch no view at all today. If such a value arrived after the view was gone, `view!!` would turn an event that is harmless now into a crash, so these two use a safe call. The success and error updates keep their existing `view!!`.

I considered keeping a busy flag in the fragment and applying it whenever the view is set up. That would also cover a view that is recreated during a call, but if the result arrived while no subscription was active, the flag would stay set and lock the button. Holding the state only in the button means that a fresh view starts usable, which is the safer failure. One thing still has to be checked in the view model: every path through `onLogoutClicked()` should end in one of the four subjects, because a path that emits nothing would leave the button disabled.

`LogoutselfrmacoreActivity` creates the fragment with its empty constructor, and that keeps working. A test should pin down that two taps before a result give one `onLogoutClicked()` call and that each of success, error, throwable and a `false` validation enables the button. It should also check that a `true` validation does not, that a second attempt starts with both texts empty, and that the button recovers in a subclass that overrides `updateSuccessUI` without calling super.

@@ -2,9 +2,10 @@
  * Shows the logout button and the result messages. The view model comes from
  * LogoutselfrmacoreModule when the fragment is constructed. setupUI wires the button to
  * onLogoutClicked, and bindView subscribes to the view model's subjects and moves each one to the
- * main thread before views are touched. Success and failure text go to separate TextViews. The
- * throwable and mobile number subjects are subscribed with no visible action. The update methods
- * are open so subclasses can change how results are shown.
+ * main thread before views are touched. Success and failure text go to separate TextViews, and a
+ * thrown error is reported in the failure one. A click clears both texts and disables the button.
+ * A result, a thrown error or a failed mobile number validation enables it again. The clear and
+ * update methods are open so subclasses can change how results are shown.
  */
 package com.evdelia.logoutselfrmacore.logoutselfrmacore
 
@@ -53,29 +54,46 @@
         compositeDisposable.add(logoutselfrmacoreViewModel.successlogoutResponse
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t -> updateSuccessUI(t) })
+            .subscribe { t ->
+                setLogoutInProgress(false)
+                updateSuccessUI(t)
+            })
 
         compositeDisposable.add(logoutselfrmacoreViewModel.errorlogoutResponse
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorModel -> updateFailureUI(errorModel) })
+            .subscribe { errorModel ->
+                setLogoutInProgress(false)
+                updateFailureUI(errorModel)
+            })
 
-        // Subscribed with no consumer, so thrown errors are not shown in this fragment.
+        // The throwable's own message is not meant for users, so a general text is shown instead.
         compositeDisposable.add(logoutselfrmacoreViewModel.throwablelogoutResponse
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                setLogoutInProgress(false)
+                updateThrowableUI()
+            })
 
         compositeDisposable.add(logoutselfrmacoreViewModel.mobilenumberValidationSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t: Boolean? -> })
+            .subscribe { t: Boolean? ->
+                // After a failed validation no logout result is expected, so the attempt ends here.
+                if (t == false) {
+                    setLogoutInProgress(false)
+                }
+            })
     }
 
     private fun setupUI()
     {
-        // Every click calls onLogoutClicked again. The button is not disabled while a call is
-        // running.
+        // The button stays disabled until the attempt ends, so a second tap cannot start another
+        // logout. The subscriptions in bindView enable it again.
         view!!.findViewById<Button>(R.id.logoutselfrmaButton).setOnClickListener {
+            clearResultUI()
+            setLogoutInProgress(true)
             logoutselfrmacoreViewModel.onLogoutClicked()
         }
     }
@@ -91,4 +109,28 @@
 
     }
 
+    /**
+     * Called when the logout ended with a thrown error, so there is no response model to show.
+     */
+    open fun updateThrowableUI() {
+        view?.findViewById<TextView>(R.id.logoutselfrmaErrorMessage)?.text = THROWN_ERROR_MESSAGE
+    }
+
+    /**
+     * Called at the start of each attempt to remove the messages of the previous one.
+     */
+    open fun clearResultUI() {
+        view!!.findViewById<TextView>(R.id.logoutselfrmaSuccessMessage).text = ""
+        view!!.findViewById<TextView>(R.id.logoutselfrmaErrorMessage).text = ""
+    }
+
+    // Kept out of the open update methods, so the button recovers even when those are overridden.
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        view?.findViewById<Button>(R.id.logoutselfrmaButton)?.isEnabled = !inProgress
+    }
+
+    companion object {
+        private const val THROWN_ERROR_MESSAGE = "Logout could not be completed. Please try again."
+    }
+
 }
